The purchase screen's code says the same things several times over. When it shows a condition's description, the fallback to plain text is spelled out in three separate branches of a nested check, which hides the one case that gets special formatting. The four clickable views are kept as members of the screen although they are needed only while their clicks are being set up, and that setup is repeated for each one. Make both parts simpler to read and change. What users see, and which views respond to clicks, must stay exactly the same.

The method showConditionDetail fills three text fields. The title and the raw value are single assignments, but the description in the middle takes a nest of three conditions. The outer one asks whether the description is empty, the next whether the value is empty, and the innermost whether splitting the description by the value gives exactly two pieces. Only the path where all three go the right way builds markup. Every other path ends in the same statement, which sets curMibiCountTextView to data.getSecondDecr().

That statement therefore stands three times. The repetition does no harm at run time, but it costs a reader something: I have to follow each else back to its condition to see that the three outcomes are identical. Anyone who later wants a different fallback has to change it in three places, and missing one would give a screen that behaves differently depending on why the highlight was skipped.

The real question the nest answers is which text to show, so I want that to be a small private method that takes the description and the value and returns a CharSequence. I call it highlightValue. It returns the description early if either input is empty, returns it again if the split does not give two pieces, and otherwise returns the styled text. CharSequence is the right return type because the plain case is a String and the result of Html.fromHtml is a Spanned, and setText accepts both through the same parameter type. The caller is left with one assignment per field.

Take the description "need 30 more" with the value "30". Today both emptiness checks pass, the split gives "need " and " more", and the field gets the rendered form of "need <b><tt>30</tt></b> more". With the helper, the guard does not fire, the length is 2, and the same string goes to Html.fromHtml. Now take "need 30" with "30". The trailing empty piece is dropped, so the split gives one piece; today the innermost else shows "need 30", and the helper's length check returns "need 30" as well.

The emptiness guard has to keep covering both inputs. A null value would make split throw, and an empty one would split the text between its characters, so that a two-character description could pass the length check and pick up pointless tags. Today those cases never reach split, and the combined condition keeps it that way. A null or empty description is still handed to setText as it is, since the helper returns it unchanged instead of substituting something else.

I am tempted to replace split with a literal search, since the value is treated as a regular expression. There is also an oddity when the value stands at both ends: "30 of 30" splits into an empty piece and " of ", passes the length check and loses its last number. Changing either would alter what is displayed, though, and this work is meant to leave results alone. I keep the split and the comparison with 2. The comment that explains the plain-text cases moves along with them, and I give it a concrete example with three pieces, "30 or 30 more", because a value occurring twice does not always produce three.

The second repetition is in the click setup. rechargeButton, backImageView, shareImageView and dredgeButton are fields, yet each is assigned from findViewById in onCreateContent and then passed once to setClickThrottle. The existing comment says that their ids are what setViewClick handles, so dispatch works from the id and not from the field. Keeping them as members suggests that the screen updates them later, as it does with the price and description fields, and that is misleading.

Local variables would remove the fields but leave four lookups and four calls that differ only in the view. Since the id is the only thing that varies, I prefer a private throttleClicks that takes the ids as varargs, looks each one up and calls setClickThrottle with the same 1 as today. The number then stands in one place, and making another view clickable means adding its id to the list as well as handling it in setViewClick.

I pass the ids in the order in which the views are registered now: the dredge button, the recharge button, back, then share. The call also stays where the four calls are, after the auto-size setup and before the presenter is created. Nothing in these lines depends on that order, but keeping it means there is nothing to argue about. Because the ids are written out, the list can be compared directly with the ids the click handler deals with.

One detail deserves a check. Today the views reach setClickThrottle typed as ImageView or TextView, and through the helper the type is inferred from the parameter. That method is called with both kinds now, so its parameter is probably a plain View, and the inferred lookup then compiles without a cast. The implicit casts to ImageView and TextView disappear for these four, which cannot break a layout that works today. Once the two image fields are gone, the ImageView import has no use left here and goes too.

The fields that really are written later stay as they are: the share money, price and introduction views, the title, the description and the raw value. Dropping dredgeButton only shortens the declaration it shares with three of them. The public methods keep their names and parameters, and both new methods are private, so callers have nothing to adapt to.

A test should drive showConditionDetail and look at the description field. It should pin the highlighted case with "need 30 more", including the bold and monospace spans, and the plain cases: "need 30", "30 or 30 more", an empty value and an empty description. The raw value field should equal the value each time. For clicks, it is enough to confirm that each of the four views still reaches setViewClick with its own id. Those checks would need an Android test environment, because Html and TextUtils are platform classes.

@@ -13,7 +13,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
@@ -41,8 +40,6 @@
     private TextView curMibiCountTextView;
     // 需要充值的数量
     private TextView needRechargeCountTextView;
-    // 去充值按钮
-    private TextView rechargeButton;
     /**
      * Assigned in onCreateContent; onResume and the click handler use it without a null check.
      */
@@ -52,8 +49,7 @@
      * reads it through getPayType while building the order.
      */
     private int payType;
-    private ImageView backImageView, shareImageView;
-    private TextView shareMoneyTextView, priceTextView, introduceTextView, dredgeButton;
+    private TextView shareMoneyTextView, priceTextView, introduceTextView;
 
     @Override
     public void showShareMoney(String shareMoney){
@@ -73,32 +69,31 @@
 
     @Override
     public void showConditionDetail(BuyConditionResponse.DataBean data) {
-        // Puts the server's value in bold monospace inside the description. For example, a
-        // description "need 30 more" with value "30" splits into "need " and " more" and is shown
-        // as "need <b><tt>30</tt></b> more".
         rechargeTitleTextView.setText(data.getAmount());
         // 当前蜜币数
-        if(!TextUtils.isEmpty(data.getSecondDecr())){
-            if(!TextUtils.isEmpty(data.getOverMibi())){
-                // split treats the value as a regular expression and drops trailing empty pieces.
-                // So "need 30" splits into one piece only, and a value that occurs twice gives
-                // three pieces; both cases fall to the plain-text branch below.
-                String[] strings = data.getSecondDecr().split(data.getOverMibi());
-                if(strings.length == 2){
-                    String html = strings[0]+"<b><tt>"+data.getOverMibi()+"</tt></b>"+strings[1];
-                    // Html.fromHtml turns the inserted tags into bold and monospace spans.
-                    curMibiCountTextView.setText(Html.fromHtml(html));
-                }else{
-                    curMibiCountTextView.setText(data.getSecondDecr());
-                }
-            }else{
-                curMibiCountTextView.setText(data.getSecondDecr());
-            }
-        }else{
-            curMibiCountTextView.setText(data.getSecondDecr());
-        }
+        curMibiCountTextView.setText(highlightValue(data.getSecondDecr(), data.getOverMibi()));
         // The second field shows the raw value, without the surrounding description.
         needRechargeCountTextView.setText(data.getOverMibi());
+    }
+
+    /**
+     * Puts the server's value in bold monospace inside the description. For example, a
+     * description "need 30 more" with value "30" splits into "need " and " more" and is shown
+     * as "need <b><tt>30</tt></b> more". In every other case the description is returned as it is.
+     */
+    private CharSequence highlightValue(String description, String value) {
+        if (TextUtils.isEmpty(description) || TextUtils.isEmpty(value)) {
+            return description;
+        }
+        // split treats the value as a regular expression and drops trailing empty pieces.
+        // So "need 30" splits into one piece only, and "30 or 30 more" gives three pieces;
+        // both are shown as plain text.
+        String[] strings = description.split(value);
+        if (strings.length != 2) {
+            return description;
+        }
+        // Html.fromHtml turns the inserted tags into bold and monospace spans.
+        return Html.fromHtml(strings[0] + "<b><tt>" + value + "</tt></b>" + strings[1]);
     }
 
     @Override
@@ -189,27 +184,20 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setToolbarBackgroundColor(R.color.text_first_color);
         StatusBarUtils.setLightStatusBar(this, false);
-        backImageView = findViewById(R.id.backBuyConditionIv);
-        shareImageView = findViewById(R.id.shareBuyConditionIv);
         shareMoneyTextView = findViewById(R.id.shareMoneyBuyConditionTv);
         priceTextView = findViewById(R.id.priceTextView);
         introduceTextView = findViewById(R.id.dredgeVIPIntroduceTextView);
-        dredgeButton = findViewById(R.id.dredgeVIPButton);
         // 标题文字图标
         rechargeTitleTextView = findViewById(R.id.rechargeTitleTextView);
         //  当前蜜币数
         curMibiCountTextView = findViewById(R.id.curMibiCountTextView);
         // 需要充值的数量
         needRechargeCountTextView = findViewById(R.id.needRechargeCountTextView);
-        // 去充值按钮
-        rechargeButton = findViewById(R.id.rechargeButton);
         // 设置文字变化
         TextViewCompat.setAutoSizeTextTypeWithDefaults(curMibiCountTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        // These four views are the ones whose ids are handled in setViewClick.
-        setClickThrottle(dredgeButton, 1);
-        setClickThrottle(rechargeButton, 1);
-        setClickThrottle(backImageView, 1);
-        setClickThrottle(shareImageView, 1);
+        // These four ids are the ones handled in setViewClick.
+        throttleClicks(R.id.dredgeVIPButton, R.id.rechargeButton,
+                R.id.backBuyConditionIv, R.id.shareBuyConditionIv);
         // Created after the views are bound, because its callbacks write to them. Its constructor
         // registers it through setPresenter.
         presenter = new BuyConditionPresenterImpl(this, this);
@@ -217,4 +205,14 @@
         // 调用接口进行网络请求进行展示
         presenter.loadCondition();
     }
+
+    /**
+     * Registers the views with the given ids for clicks, all with the same throttle. The clicks
+     * arrive in setViewClick, which tells the views apart by id.
+     */
+    private void throttleClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            setClickThrottle(findViewById(viewId), 1);
+        }
+    }
 }
